Starting the live audio/video context is not safe while a start is still in flight. If two screens ask for it before the first start finishes, a second context is created next to the first, and one of them is never stopped or destroyed. If the user logs out before the start finishes, the stop does nothing, and the late success then installs the old user's context. The next login reuses it without starting afresh. Only one start should run at a time, every caller should hear its outcome, and a stop should cancel a pending start.

Today `startContext` treats "no context yet" and "a context is being started" as the same state. It checks `avContext != null` and, if that fails, creates a fresh instance with `AVContext.createInstance(context)` and calls `start` on it. Only the asynchronous `onComplete` assigns `avContext`. Between those two moments `avContext` is still null. Nothing records that a start is under way.

Several screens follow the same pattern before they enter the live area. The index page and the live list each check `hasAVContext()` and, when it is false, call `setAvConfig` and then start the context. If two of them run close together, for example the index fragment and the live list opened right after login, the second call also sees null. It creates a second `AVContext` and starts it. Both callbacks then write `avContext = newContext`. The one that completes last wins, and the other instance is neither stopped nor destroyed. Both handlers do get what 1, but one of them is really talking about a context nobody holds.

The second failure matters more. Main and splash call `stopContext()` at logout. If that happens while the start is pending, `stopContext` sees `avContext == null`, only clears the video members, and returns. Later the start completes with result 0 and sets `avContext` to a context that carries the logged-out user's identifier and signature. The next login calls `startContext` again. The first branch sees a non-null context and sends 1 at once, so the new user runs live rooms on the old user's identity.

My fix is to track the pending start explicitly. I keep the instance being started in `startingContext` and keep every handler that asked for it in `startHandlers`. A call that finds a start under way only adds its handler and returns. When the start completes, all waiting handlers get the same what, 1 or 0, in the order they asked. A small private helper copies and clears the list before sending, so the state is reset before anyone is told.

To cancel a pending start, `stopContext` clears `startingContext` and sends what 0 to the waiting handlers, because from their side the start has failed. The completion callback compares `startingContext` with its own `newContext`. If they differ, the start has been cancelled or replaced. The callback then throws the instance away: it calls `stop` first if the start succeeded, then `destroy`, the same order `stopContext` already uses. It notifies nobody and never touches `avContext`. The identity comparison matters: after a stop, a new login may already have begun another start. Its callback must not be confused with the stale one, and the stale callback must not clear or notify the new one's handlers.

I considered simpler options. One is to let the callback check a boolean "stopped" flag. That breaks as soon as stop is followed by a new start before the old callback arrives, because the flag would be reset and the stale context would be taken up. Another is to have `hasAVContext()` report true while starting. That changes what the callers' guards mean: they would skip `setAvConfig` and the start and go on without a usable context, since `getAVContext()` would still return null. Keeping the pending instance in its own field and comparing identities avoids both problems.

I assign `startingContext` before calling `start`, so the state is right even if the SDK calls back synchronously. Calls made after the context exists still get what 1 at once, as today. A start that completes with result 0 still sets `avContext`, and a failure still destroys the instance and reports 0. A caller that used the handler on its own sees the same messages as today. The only difference is that a handler whose start is cancelled by a logout now gets 0 instead of hearing a late 1. The config set by `setAvConfig` during a pending start is not applied to that start, which is no worse than today. I also update the javadoc of `startContext` to say that a concurrent caller waits for the running start and that a stop fails it.

Take an example. The index fragment and the live list both call `startContext` before any callback. Today that makes two `createInstance` calls. If the first completes with 0 and then the second with 0, `avContext` ends up as the second instance and the first leaks. With the change there is one instance, the second call only queues its handler, and on completion both handlers receive what 1 and `avContext` is that one instance. In a second example, a start is pending, then logout calls `stopContext`, then the start completes with 0. Today `avContext` ends up non-null for the logged-out user. With the change the waiting handler gets 0 at stop time, and the late callback stops and destroys the instance, leaving `avContext` null.

A test with a fake context whose completion is triggered by hand should pin down four things. Two calls before completion must create a single instance and notify both handlers with the same what. A stop before completion must send 0 to the waiting handlers, and `hasAVContext()` must stay false after the late success. Stop, then start, then the stale callback must leave the second start pending, with its handler not yet notified. A failing start must still destroy the instance and send 0.

@@ -24,6 +24,8 @@
 
     private Context context;
     private AVContext avContext;
+    private AVContext startingContext;
+    private ArrayList<Handler> startHandlers = new ArrayList<>();
 
     private int sdkAppId;
     private String accountType;
@@ -60,31 +62,59 @@
 
     /**
      * Starts the context with the config set before. The handler gets what 1 on success, what 0 on
-     * failure.
+     * failure. A call while a start is under way waits for that start and hears its outcome; a stop
+     * before the start completes fails it.
      */
     public void startContext(final Handler handler) {
         if (avContext != null) {
             handler.sendEmptyMessage(1);
             return;
         }
+        startHandlers.add(handler);
+        if (startingContext != null) {
+            LiveLog.i(TAG, "AV context is starting, wait for it.");
+            return;
+        }
         LiveLog.i(TAG, "Start AV context, identifier: " + identifier);
         final AVContext newContext = AVContext.createInstance(context);
+        startingContext = newContext;
         newContext.start(sdkAppId, accountType, identifier, userSig, new AVCallback() {
             @Override
             public void onComplete(int result, String error) {
                 LiveLog.i(TAG, "Start AV context complete. result: " + result + ", error: " + error);
+                if (startingContext != newContext) {
+                    LiveLog.i(TAG, "AV context was stopped while starting, drop it.");
+                    if (result == 0) {
+                        newContext.stop();
+                    }
+                    newContext.destroy();
+                    return;
+                }
+                startingContext = null;
                 if (result == 0) {
                     avContext = newContext;
-                    handler.sendEmptyMessage(1);
                 } else {
                     newContext.destroy();
-                    handler.sendEmptyMessage(0);
                 }
+                notifyStartHandlers(result == 0 ? 1 : 0);
             }
         });
     }
 
+    private void notifyStartHandlers(int what) {
+        ArrayList<Handler> handlers = new ArrayList<>(startHandlers);
+        startHandlers.clear();
+        for (Handler waiting : handlers) {
+            waiting.sendEmptyMessage(what);
+        }
+    }
+
     public void stopContext() {
+        if (startingContext != null) {
+            LiveLog.i(TAG, "Cancel starting AV context.");
+            startingContext = null;
+            notifyStartHandlers(0);
+        }
         if (avContext != null) {
             LiveLog.i(TAG, "Stop AV context.");
             avContext.stop();
